The constructors of TextFieldFormatFilter that take a default value each repeat the same field setup, so a change to sign or separator handling can easily miss one. The setup should be stated once, with every existing constructor call giving the same filter as today.

The constructor taking a format and vDefo assigns five fields by hand: format, vOld, sign, defSep and otherSep. The one that also takes validSigns assigns the same five, differing only in that it derives sign from its argument. Both hard-code '.' as defSep and ',' as otherSep. These are one setup with different fixed arguments, but nothing ties the copies together, so a new field or a changed sign rule has to be repeated in each.

I let the shorter constructors delegate. The two-argument one passes POSITIVE to the three-argument one, which passes POINT to the constructor that also accepts a separator choice. A private init method would also remove the repetition, but it would add a member to do what this(...) already does, and it would rule out making the fields final later. The comment about the default being what a rejected first input falls back to still holds, so it stays above the delegating call.

The program builds filters with (2, "1") and with (1, "1", 0). Today the first gives format 2, vOld "1", sign POSITIVE, defSep '.' and otherSep ','. After the change it becomes (2, "1", POSITIVE) and then (2, "1", POSITIVE, POINT), which should set the same five values. The second has validSigns equal to 0, so sign is POSITIVE today, and it becomes (1, "1", 0, POINT). A validSigns of 5 gives ALL today because only 0 selects POSITIVE, and since the value is passed on untouched, that rule has to be the same at the end of the chain.

Two things need checking: that POSITIVE is 0, and that the four-argument constructor maps POINT to '.' with ',' as the other separator and treats any non-zero sign as ALL. I expect both to hold. Signatures do not change, so callers compile as they are. A test should pin the two-argument form to positive values with a dot, and the three-argument form with 0 and with a non-zero sign, each restoring its given default after a rejected key.

@@ -138,12 +138,8 @@
    */
   public TextFieldFormatFilter(final int format, final String vDefo)
   {
-    this.format = format;
     // The given default is what a rejected first input falls back to.
-    vOld = vDefo;
-    sign = POSITIVE;
-    defSep = '.';
-    otherSep = ',';
+    this(format, vDefo, POSITIVE);
   }
 
   /**
@@ -156,19 +152,7 @@
   public TextFieldFormatFilter(final int format, final String vDefo,
                                final int validSigns)
   {
-    this.format = format;
-    vOld = vDefo;
-    defSep = '.';
-    otherSep = ',';
-    if (validSigns == 0)
-    {
-      sign = POSITIVE;
-    }
-    else
-    {
-      sign = ALL;
-    }
-
+    this(format, vDefo, validSigns, POINT);
   }
 
   /**
